When the disclaimer dialog is built with a timeout that closes it automatically, it hides the checkbox and both buttons and then just disappears after the delay. The user gets no sign that the dialog will close by itself or when, and no way to tell whether it is waiting for them. In timed mode the title should show how many whole seconds remain, rounded up, and refresh as time passes. Dialogs without a timer, including the ones the deep-linking screens show today, must look and behave exactly as they do now.

Today the constructor hands everything to `initialize`, which sets the title to the disclaimer label followed by ": " and wires up the checkbox and the two buttons. When `autoDismissTime` lies strictly between 0 and `MAX_AUTO_DIMISS_TIME`, it hides the checkbox, its label, the separator and both buttons. It then posts a single runnable on `new Handler()` that calls `dismiss()` after `autoDismissTime` milliseconds. Nothing else happens on screen between that point and the dismissal.

That is the gap. In timed mode the dialog has no controls left, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot close it either. To the user it looks like a modal box that ignores them. A visible countdown fixes this. It tells them the box will go away on its own and roughly when, which is the only information they need in that mode.

The title is the natural place for it. The title view is always visible, already holds the label, and is the one field `initialize` builds itself. The message belongs to the caller. Every other widget that could carry text, except the `tvDisclaimerMessage` view, is hidden in timed mode. I do not want to depend on new layout views or new string resources, so I build the countdown text from the existing label: the label, " (", the seconds, "s): ". A three-second dialog therefore reads like "Disclaimer (3s): " and a dialog without a timer keeps reading "Disclaimer: ". To do that I keep the bare label in a field instead of only the concatenated string. The untimed path builds the same text it builds now.

The refresh runs on the main thread as a repeating runnable, driven by a stored deadline rather than by counting ticks. When the timer is armed I record `SystemClock.uptimeMillis() + autoDismissTime`. That is the same clock `Handler.postDelayed` uses, so the countdown and the dismissal agree on when the end is. Each refresh computes `remaining = deadline - now` and shows `(remaining + 999) / 1000` seconds, which rounds up. It then schedules the next refresh for the moment that number drops, which is `remaining % 1000` milliseconds away, or a full 1000 when the remainder is zero. Counting ticks instead would drift, because each `postDelayed` runs a little late and the errors add up. Reading the clock each time corrects itself.

For example, with `autoDismissTime` of 2500 the title currently stays "Disclaimer: " for two and a half seconds and then the dialog vanishes. With the countdown, the first refresh sees 2500 ms left and shows "(3s)", then schedules itself 500 ms later. That refresh sees about 2000 and shows "(2s)", the next sees about 1000 and shows "(1s)", and the one after that finds nothing left. It stops, and the existing dismiss runnable, due at the same moment, closes the dialog. With `autoDismissTime` of 999999, as the deep-linking activities pass, the condition `autoDismissTime < MAX_AUTO_DIMISS_TIME` is false. No handler is created, no deadline is set, and the title stays "Disclaimer: " with both buttons in place, exactly as now.

Instead of creating an anonymous `new Handler()` inline, I keep the handler in a field. Both the dismissal and the refresh post to it, and the refresh must be removable. The comment about the no-argument `Handler` binding to the calling thread's Looper stays true, because the field is created at the same point under the same condition. The dismiss runnable itself is unchanged: same delay, same `dismiss()` call, and it is still scheduled at construction time. So the overall lifetime of a timed dialog does not move.

The refresh needs to stop when the dialog goes away, whether the timer closed it or the caller dismissed it early. Otherwise it keeps posting itself until the deadline for a window nobody sees. `Dialog.onStop` runs on dismissal, so I override it to remove the refresh runnable from the handler. I remove only the refresh and leave the dismiss runnable alone, so dismissal behaviour stays as it is. The handler is null for untimed dialogs, so the override checks for that.

I also override `onStart` to run a refresh when the timer is active. That way the title is correct the moment the window appears, and a timed dialog that is dismissed and shown again before its deadline picks the countdown back up instead of freezing on the last number. Because the first refresh already runs at construction, a refresh from `onStart` could end up posted twice. So each refresh removes any pending copy of itself before it schedules the next one, and at most one is ever queued.

Edge cases. A timeout of 1 ms shows "(1s)" and closes almost at once, which is fine. A timeout that is an exact multiple of a second, say 3000, shows "(3s)" for a full second and then steps down, because the zero remainder maps to a 1000 ms wait. Zero or negative timeouts never reach the timed branch, and `show()` still refuses to display them, so the countdown code never runs for them. Timeouts at or above the maximum also skip the branch, as in the example above. Once the remaining time reaches zero the refresh returns without touching the title, so the last text the user sees is "(1s)" right before the dialog closes rather than a "0s" flash.

Nothing outside the dialog has to change. The constructor signature, `OnExitListener`, `MAX_AUTO_DIMISS_TIME` and `show()` keep their current shape. The two deep-linking activities pass 999999L with the checkbox shown, so they never enter timed mode and see no difference. The only new import is `android.os.SystemClock`. The class comment at the top describes timed mode, so it gains a sentence about the countdown. The Looper comment inside the timed branch remains accurate.

A test, most likely an instrumented or Robolectric one since this is a `Dialog`, should pin down a few things. For 2500 ms the title reads with "(3s)" right after construction. After advancing the clock 500 ms it reads "(2s)", and after another second "(1s)". For 999999 the title is exactly the label plus ": " and no countdown is scheduled. Dismissing a timed dialog early stops further title changes. Showing, dismissing and showing again before the deadline resumes the countdown with only one refresh pending on the handler.

I considered putting the seconds in the message text or on one of the buttons. But the buttons are hidden in timed mode, and the message is caller-supplied content I should not rewrite. Making the countdown an optional constructor flag would also add a new overload for something every timed dialog benefits from, so it is simply part of timed mode.

@@ -4,12 +4,14 @@
  * Exit dismisses only while it is unchecked, then calls OnExitListener. The button backgrounds
  * swap so the active one is red. A timeout strictly between 0 and MAX_AUTO_DIMISS_TIME hides all
  * the controls and schedules a dismissal, and show does nothing unless the timeout is positive.
+ * While such a timer runs, the title shows the whole seconds left, rounded up, refreshed each second.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,28 @@
 	 */
 	private long autoDismissTime;
 
+	/**
+	 * Bare title label, kept so the countdown can rebuild the title on each refresh.
+	 */
+	private String titleLabel;
+
+	/**
+	 * Uptime in milliseconds at which the timer dismisses the dialog. Only set while the timer is
+	 * active.
+	 */
+	private long dismissDeadline;
+
+	/**
+	 * Created only when the timer is active; it runs both the dismissal and the countdown.
+	 */
+	private Handler handler;
+
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public DisclaimerDialog(Context context, long autoDismissTime, boolean isShowCheckBox, String message,
 			final OnExitListener onExitListener) {
 		super(context, R.style.custom_dialog_theme);
@@ -87,7 +111,8 @@
 		btnConfirm.setTypeface(CustomFontsLoader.getTypeface(getContext(), 0));
 		btnExit.setTypeface(CustomFontsLoader.getTypeface(getContext(), 0));
 
-		tvDisclaimerTitle.setText(new StringBuilder(getContext().getString(R.string.label_disclaimer)).append(": ").toString());
+		titleLabel = getContext().getString(R.string.label_disclaimer);
+		tvDisclaimerTitle.setText(new StringBuilder(titleLabel).append(": ").toString());
 		tvMessage.setText(message);
 		// Red marks the button that will act: checked makes confirm red, unchecked makes exit red.
 		cbAgreeTnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,11 +171,16 @@
       
       // A Handler created with no arguments binds to the calling thread's Looper, so this dialog
       // must be built on a thread that has one. The delay is autoDismissTime in milliseconds.
-      new Handler().postDelayed(new Runnable() {
+      handler = new Handler();
+      dismissDeadline = SystemClock.uptimeMillis() + autoDismissTime;
+      handler.postDelayed(new Runnable() {
         public void run() {
           DisclaimerDialog.this.dismiss();
         }
       }, autoDismissTime);
+
+      // Show the seconds left in the title, starting now and refreshed on each whole second.
+      updateCountdown();
 		}
 		
 		// define dialog size:
@@ -173,6 +203,43 @@
 	  }
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bring the countdown up to date whenever the dialog appears, including a second show.
+		if (handler != null) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop refreshing the title once the dialog has gone, whether the timer or the caller
+		// dismissed it. The scheduled dismissal itself is left untouched.
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+	}
+
+	/**
+	 * Writes the whole seconds left before the timer dismisses the dialog into the title, rounding
+	 * up, and schedules the next refresh for the moment that number drops. At most one refresh is
+	 * pending at a time. Once no time is left it stops and leaves the dismissal to the timer.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = dismissDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		tvDisclaimerTitle.setText(new StringBuilder(titleLabel).append(" (").append(seconds).append("s): ")
+				.toString());
+		long untilNextTick = remaining % 1000L;
+		handler.postDelayed(countdownTick, untilNextTick == 0 ? 1000L : untilNextTick);
+	}
+
 	public interface OnExitListener{
 	  public void onExit();
 	}
